The status bar helper can only paint a solid, opaque bar. Screens that show a full-bleed image or header at the top have no way to let that content run under the status bar; the bar always sits on top in a flat colour and the content starts below it. We want a translucent mode. The content lays out behind the bar, which is covered by a black tint whose strength the caller chooses. It should work on the same releases the solid mode supports. Calling the existing colour methods later must bring back the normal solid bar.

Today every public colouring method goes through setStatusBarColor2. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the window the result of blendColor. On KitKat it turns on the translucent flag, adds a StatusBarView as the last decor child or recolours the one already there, and then setupDecorView makes the decor view fit system windows so the content is pushed below the bar. The colour always comes from blendColor, and blendColor always returns Color.argb(255, r, g, b). So the bar is always opaque, and nothing a caller passes can change that.

This is why content cannot show under the bar. Even a call like setStatusBarColor2(activity, color, 0) gives the unchanged colour at full alpha. On Lollipop the content still lays out below the bar, because nothing asks for the fullscreen layout flags. On KitKat, setupDecorView explicitly sets fitsSystemWindows to true, which adds top padding equal to the bar and keeps the content out from under it.

I want a second public method, setTranslucent(Activity, int statusBarAlpha). It uses the alpha differently. The solid mode treats alpha as "how far to darken toward black". The new mode uses a true overlay colour, Color.argb(statusBarAlpha, 0, 0, 0), so 0 leaves the bar fully transparent and 255 makes it opaque black. I considered giving setStatusBarColor2 a boolean switch instead. But the meaning of statusBarAlpha would then depend on the flag, the colour argument would be ignored in translucent mode, and the one existing caller of setStatusBarColor3 would have to be read more carefully. A separate method with its own name keeps the solid path's signature and results as they are.

On Lollipop the new method repeats the two window-flag calls from the solid path. It then ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and sets the status bar colour to the overlay. Both flags exist since API 16, so the Lollipop branch can use them without further checks. I read the current visibility and OR into it so other bits a screen may have set stay in place.

On KitKat there is no per-window status bar colour, so the overlay has to be the same kind of view the solid path already uses. The reuse logic in setStatusBarColor2 looks only at whether the last decor child is a StatusBarView. If translucent mode uses a StatusBarView too, switching between the modes recolours one view instead of stacking two. To share the creation code, createStatusBarView now takes the final bar colour rather than a colour and an alpha. The solid path passes blendColor(color, statusBarAlpha), which gives the same colour it sets today, and the translucent path passes the overlay. The method is private, so no other file is affected.

setupDecorView also needs a parameter. The solid mode still passes true, which keeps setFitsSystemWindows(true) and setClipToPadding(true) exactly as they are. The translucent mode passes false so the content can reach the top of the window. The padding that an earlier fitting pass applied probably stays on the view after the flag is turned off, so when not fitting I also reset the padding to zero. The decor view normally has no padding of its own, so this should not take anything away.

Switching back matters on Lollipop. If a screen calls setTranslucent and later setStatusBarColor3, the layout flags would stay set and the content would remain under a now-opaque bar. The solid Lollipop branch therefore clears the same two layout flags from the decor view's visibility. For every caller that never used translucent mode those bits are already clear, so the mask changes nothing. The existing BaseActivity2 call, setStatusBarColor3(this, huangse), keeps the same bar colour and layout. On KitKat the return path already works: setStatusBarColor2 recolours the reused view and calls setupDecorView with true again.

Some examples. setStatusBarColor3 with a colour whose red channel is 200 still gives red 112, as the blendColor comment works out, at alpha 255, with the content below the bar. Today there is no call that gives a see-through bar. With the new method, setTranslucent(activity, 112) on Lollipop sets the status bar colour to 0x70000000, a black tint at 112 of 255, and the content starts at the top of the window. On KitKat the same call adds or recolours the last StatusBarView with 0x70000000 and leaves the decor view not fitting system windows. setTranslucent(activity, 0) gives a fully transparent bar.

There are edge cases. Alpha outside 0 to 255 is not meaningful for Color.argb, which just shifts the value into the top byte. I document the range instead of clamping, since the solid path does not clamp either. Before KitKat the method does nothing, like the solid mode. The overlay view's height comes from getStatusBarHeight, so it has the same limits as the solid bar view.

I also update the class comment, because it says the KitKat path always makes the decor fit system windows. That is no longer true once translucent mode exists. I mention that setTranslucent lets content draw under a black overlay and, on KitKat, stops the decor view fitting.

A test should pin down a few things. setTranslucent with 112 yields the status bar colour 0x70000000 on Lollipop and sets both layout flags. A later setStatusBarColor3 clears both flags and restores the blended opaque colour. On KitKat, alternating calls leave exactly one StatusBarView as the last decor child, and its background and the decor's fitsSystemWindows follow the last call.

@@ -3,6 +3,8 @@
  * window's status bar color directly. On KitKat it makes the bar translucent, adds a colored view
  * of the bar's height as the last decor child, and makes the decor view fit system windows. On
  * older releases it does nothing.
+ * setTranslucent instead lets the content draw under the status bar, covered by a black overlay of
+ * the given alpha; on KitKat the decor view then stops fitting system windows.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -27,6 +29,10 @@
             toolbarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The translucent flag has to be cleared for setStatusBarColor to take effect.
             toolbarActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = toolbarActivity.getWindow().getDecorView();
+            // Undo a previous setTranslucent call so the content lays out below the bar again.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             toolbarActivity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             toolbarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,27 +41,59 @@
             // Reuses a StatusBarView that an earlier call left as the last decor child, so
             // repeated calls recolor it instead of stacking new views.
             if (count <= 0 || !(decorView.getChildAt(count - 1) instanceof StatusBarView)) {
-                decorView.addView(createStatusBarView(toolbarActivity, color, statusBarAlpha));
+                decorView.addView(createStatusBarView(toolbarActivity, blendColor(color, statusBarAlpha)));
             } else {
                 decorView.getChildAt(count - 1).setBackgroundColor(blendColor(color, statusBarAlpha));
             }
-            setupDecorView(toolbarActivity);
+            setupDecorView(toolbarActivity, true);
         }
     }
 
-    private static StatusBarView createStatusBarView(Context context, int color, int statusBarAlpha) {
+    /**
+     * Lets the activity content draw under the status bar and covers the bar with black at the
+     * given alpha, from 0 (fully transparent) to 255 (opaque black). Does nothing before KitKat.
+     * A later setStatusBarColor2 or setStatusBarColor3 call switches back to a solid bar.
+     */
+    public static void setTranslucent(Activity toolbarActivity, int statusBarAlpha) {
+        int overlayColor = Color.argb(statusBarAlpha, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            toolbarActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = toolbarActivity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            toolbarActivity.getWindow().setStatusBarColor(overlayColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            toolbarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) toolbarActivity.getWindow().getDecorView();
+            int count = decorView.getChildCount();
+            // Shares the StatusBarView with the solid mode, so switching modes recolors one view.
+            if (count <= 0 || !(decorView.getChildAt(count - 1) instanceof StatusBarView)) {
+                decorView.addView(createStatusBarView(toolbarActivity, overlayColor));
+            } else {
+                decorView.getChildAt(count - 1).setBackgroundColor(overlayColor);
+            }
+            setupDecorView(toolbarActivity, false);
+        }
+    }
+
+    private static StatusBarView createStatusBarView(Context context, int barColor) {
         StatusBarView statusBarView = new StatusBarView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
+        statusBarView.setBackgroundColor(barColor);
         return statusBarView;
     }
 
     @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void setupDecorView(Activity toolbarActivity) {
+    private static void setupDecorView(Activity toolbarActivity, boolean fitsSystemWindows) {
         try {
             ViewGroup mContentParent = (ViewGroup) toolbarActivity.getWindow().getDecorView();
-            mContentParent.setFitsSystemWindows(true);
+            mContentParent.setFitsSystemWindows(fitsSystemWindows);
+            if (!fitsSystemWindows) {
+                // Drop the top padding an earlier fitting pass left behind.
+                mContentParent.setPadding(0, 0, 0, 0);
+            }
             mContentParent.setClipToPadding(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
